The opening mode of an HTML web element only works when the server sends a target string that exactly matches a constant name. "_SELF", " _self" or a name without its leading underscore makes construction throw, and the whole element is lost. Target names should be matched leniently: ignoring case, surrounding spaces and a missing leading underscore. Anything unrecognised should simply keep the default "_self" mode.

Today the constructor reads "target" as a string and, if it is not empty, passes it straight to StoreElementTarget.valueOf. The existing comment spells out the consequence. Any text that is not exactly a constant name throws IllegalArgumentException out of the constructor. That includes a name that differs only in case, one with a stray space, or one without the underscore that the constants carry. So a single odd value in one field takes down the whole element, along with its URL, images and parallax data. The parallax and "active" parsing right next to it are tolerant and fall back to defaults. The target field is the only one here that is strict.

The fix is to resolve the constant myself rather than through valueOf. I will add a small private static helper that takes the raw text and the fallback. It returns the fallback when the text is empty. Otherwise it trims the text and walks StoreElementTarget.values(). A constant matches when its name equals the trimmed text ignoring case, or equals "_" plus the trimmed text ignoring case. I compare against both forms rather than always prefixing an underscore, so a constant declared without an underscore would still match its exact name. The first constant in declaration order wins. If nothing matches, the helper returns the fallback. The constructor then assigns _viewType from the helper and passes the current _self default as the fallback, and I rewrite the comment above that line to describe the new rule.

I considered catching IllegalArgumentException around valueOf instead. That removes the crash but still rejects "_SELF" and "self", which is half of the feature. A loop over values() is just as short and handles both cases without using exceptions for control flow. TextUtils stays in use inside the helper, so the imports do not change.

Some examples. With "_self" the result is _self today and after the change. With "_SELF", today valueOf throws. After the change the case-insensitive match gives _self, and getViewType returns "_self". With "self" the same applies: the underscore form matches. With an unknown value such as "popup", today the constructor throws. After the change, assuming no constant has that name, _viewType stays _self. Whitespace-only text such as "  " is not empty to TextUtils. After trimming, it is empty, so the helper returns the fallback _self before walking the constants. A missing or empty "target" keeps _self, as before.

StoreElementMediaInfo extends this class and probably relies on this constructor through super, so it gains the same lenient parsing. Its parallax and banner accessors are untouched. The only behaviour a caller can notice is that inputs which used to throw now construct with a resolved or default target, and getViewType still returns the canonical constant name. A test should cover an exact name, a differently cased name, a name without the underscore, padded text, an unknown name falling back to "_self", and an absent key.

@@ -48,12 +48,11 @@
 
             // set target
             String targetString = CollectionsUtils.optStringFromMap(info, "target", "");
-            // An empty or missing target keeps the _self default. A non-empty target must match a
-            // constant name exactly, because Enum.valueOf throws IllegalArgumentException on any
-            // other text, including a name in a different case.
-            if (!TextUtils.isEmpty(targetString)) {
-                _viewType = StoreElementTarget.valueOf(targetString);
-            }
+            // An empty or missing target keeps the _self default. A non-empty target is matched
+            // against the constant names ignoring case, surrounding spaces and a missing leading
+            // underscore, so "self", "_SELF" and "_self" all name _self. Text that names no
+            // constant also keeps the _self default.
+            _viewType = parseTarget(targetString, _viewType);
 
             // get parallax information
             _hasParallax = CollectionsUtils.optBooleanFromMap(info, "hasParallax", false);
@@ -81,6 +80,27 @@
         // This read sits outside the null check, so it runs even when info is null. When "active"
         // is absent it falls back to false.
         _hasActionInBanner = CollectionsUtils.optBooleanFromMap(info, "active", false);
+    }
+
+    /**
+     * Finds the target constant named by the given text. The comparison ignores case and
+     * surrounding spaces, and accepts the name with or without its leading underscore. Returns
+     * the fallback when the text is empty or names no constant.
+     */
+    private static StoreElementTarget parseTarget(String targetString, StoreElementTarget fallback) {
+        if (TextUtils.isEmpty(targetString))
+            return fallback;
+
+        String name = targetString.trim();
+        if (name.isEmpty())
+            return fallback;
+
+        for (StoreElementTarget target : StoreElementTarget.values()) {
+            if (target.name().equalsIgnoreCase(name) || target.name().equalsIgnoreCase("_" + name))
+                return target;
+        }
+
+        return fallback;
     }
 
     public List<String> getImageIds() {
